The picker lists the device's pictures only once, when the screen is created. If the user leaves it, for example to take a photo with the camera or delete one in a gallery app, and then comes back, new pictures are missing. Deleted ones stay in the grid, and if they were picked they keep their number and are still passed on to the editor. Coming back to the picker should show the current pictures without losing the user's place in the grid. Picks whose files are gone should be dropped, and the remaining picks renumbered.

Today `init` calls `devicePictures()` once and copies the result into `pictures`. Nothing ever touches that list again. The field's own comment admits this: pictures added later appear only when the screen is created again. `onResume` calls `refresh()`, but that only renumbers the cells and relabels the two buttons from `selected()`. It never looks at the folders. So any change on the device made while the picker sits in the back stack is invisible until the activity is rebuilt.

The worse half is deletion. Suppose `pictures` is [c.jpg, b.jpg, a.jpg] and the user picks a.jpg then b.jpg, so a shows "1" and b shows "2". They switch to the camera, shoot d.jpg, delete a.jpg in a gallery app, and return. Under the present code the grid is still c, b, a. The a cell falls back to the `pictures_no` error image but still reads "1". The 预览 label still counts two. 下一步 hands a path that no longer exists to the editor. d.jpg is nowhere. Under the new behaviour the listing becomes [d, c, b] and d slides in at the top. The a cell goes away, a is dropped from `selectedFiles`, b reads "1", and the preview label counts one.

The lifecycle hook matters. `onResume` also fires right after `init` and after every trip to the preview screen. Listing two folder trees recursively on each of those would be wasteful. The first one would also duplicate the listing `init` just made. `onRestart` fires only when the activity comes back after being stopped, which is exactly the case where another app could have changed the folders. So the new listing starts there. `onResume` keeps its `refresh()` as it is, because the preview can still drop picks without the picker ever stopping.

The walk in `collect` can be slow on a phone with thousands of photos, so the new listing runs on a single-thread executor and hops back with `runOnUiThread` to apply the result. I am leaving the first listing in `init` synchronous. It is the existing behaviour, and it means the grid is never drawn empty. The only lists touched off the main thread are the local ones `devicePictures()` builds, which is static and shares no state with the activity. `pictures` and `selectedFiles` are changed only on the main thread.

Two listings can overlap if the user bounces in and out quickly. A counter, `scanGeneration`, is incremented on the main thread each time a listing is asked for. The callback compares its captured generation against the current one and discards itself if a newer listing was requested. It also discards itself if the activity is finishing or destroyed. `onDestroy` shuts the executor down so an abandoned walk does not keep a dead activity reachable longer than needed. `rescan` is only ever called from `onRestart`, so it cannot run on an executor that has already been shut down.

For applying the listing, the obvious move would be to clear `pictures`, refill it and call `notifyDataSetChanged`, as `refresh` already does. That loses the user's place. When new photos are inserted at the top, every position shifts, and a position-based full rebind puts different pictures under the user's finger. `DiffUtil` from the RecyclerView library already in use fixes that. It compares the old and new path lists and dispatches inserts, removals and moves, so the layout manager keeps the visible pictures anchored.

Items are the same when their paths are equal, and contents are treated as the same too. The grid derives nothing from a picture but its path and its pick number, and the number is redrawn separately right after. Moves are detected, so a picture whose modification time changed and which now sorts to the top moves there instead of being removed and reinserted. The diff is computed on the main thread against a snapshot of the current `pictures`. It could run on the executor, but then a snapshot could go stale if two results land back to back. Computing it at apply time keeps old and new lists consistent with what the adapter has actually shown.

After the swap, picks whose files no longer exist are dropped. The loop walks `selected()` from the end and calls `unpick(i)`, so earlier indexes stay valid while later ones disappear. I go through `selected()` and `unpick()` rather than touching `selectedFiles` directly because `PhotoActivity` overrides both, and the same hooks must govern drops that govern taps. Only missing files are dropped. A pick that exists but lies outside DCIM and Pictures stays picked, as it does today. At most `maxCount()` existence checks run on the main thread, which is cheap.

Then `refresh()` renumbers everything, and here the current `notifyDataSetChanged` would undo the diff's work by rebinding every cell. It also makes every toggle reload every visible image through `ImageLoader`, which was always wasteful. So `refresh` now notifies a change over the whole range with a payload. The adapter gains the three-argument `onBindViewHolder`. With a payload it only redraws the corner number. With none it falls back to the full bind, which loads the image and sets the click listener. The number drawing moves into one helper shared by both paths.

This also keeps the click correct. A moved holder still shows the same path, and the listener set at its last full bind still toggles that path. Because the payload bind runs after the diff has been dispatched, `pictures.get(position)` at that moment is the holder's own path.

Edge cases: an empty range notification is a no-op, so an empty grid is fine. If every picture is deleted, the listing is empty, the diff removes every cell, all picks are dropped, and both buttons do nothing, as the click guards already ensure. A listing identical to the current one dispatches nothing, and `refresh` merely renumbers. At the limit nothing changes: dropping picks only lowers the count, so `toggle`'s guard still behaves as before.

The existing pick test should keep passing. It creates the picker, sees three cells, clicks cells and reads the "2" in a cell's `tv_check`. The first listing is still synchronous, and the payload bind writes the same text the full bind wrote. A new test should call `applyPictures` directly with a list that adds one path at the front and omits a picked path. It should assert the item count, that the missing pick is gone from `selected()`, and that the surviving pick's cell reads "1". It should also check that the preview label counts the survivors. A second test should check that a stale generation leaves `pictures` untouched.

The header comment and the `pictures` field comment both claim the list is filled once at init. Both become false and need rewording to describe the relisting on return and the dropping of vanished picks. The comment in `refresh` about rebinding every cell is reworded for the payload renumbering.

@@ -1,7 +1,10 @@
 /*
- * Lists the image files with the listed extensions under the device's DCIM and Pictures folders
- * once, at init, newest first, in a four-column grid of square cells. Picks live only in
- * AlbumSelector's shared selectedFiles, which selected() rereads on each call. The grid numbers
+ * Lists the image files with the listed extensions under the device's DCIM and Pictures folders,
+ * newest first, in a four-column grid of square cells. The first listing is made at init; each
+ * return to the screen after it was stopped lists the folders again off the main thread and
+ * applies the difference to the grid, so pictures taken or deleted meanwhile appear or vanish in
+ * place. Picks live only in AlbumSelector's shared selectedFiles, which selected() rereads on each
+ * call; a pick whose file no longer exists is dropped when a new listing arrives. The grid numbers
  * and both button labels are derived from it, and refresh redraws them after each toggle and on
  * every resume. Pictures are matched by path, so a picture's number is its position in
  * selectedFiles plus one.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import album.AlbumSelector;
 import image.ImageLoader;
@@ -42,13 +48,22 @@
  */
 public class NewPhotoActivity extends BaseActivity {
     /**
-     * Filled once in init, so pictures added to the device later appear only when the screen is
-     * created again.
+     * Filled at init, and replaced on the main thread by each newer listing that rescan brings
+     * back, so pictures added to or removed from the device show once the screen is returned to.
      */
     public final List<String> pictures = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView previewButton;
     public TextView commitButton;
+    /** Lists the folders off the main thread, one listing at a time. */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the listings asked for; a listing that comes back after a newer one was asked for is
+     * dropped.
+     */
+    private int scanGeneration;
+    /** Passed with a change so a bound cell only has its number redrawn, not its image reloaded. */
+    private static final Object RENUMBER = new Object();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,10 +95,25 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so the camera or another app may have added or deleted pictures.
+        rescan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A listing still running is abandoned; its result would have nowhere to go.
+        scanner.shutdownNow();
+    }
+
     public void refresh() {
-        // Rebinding every cell renumbers the picks, since dropping one shifts the numbers of all
-        // the picks after it.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Every cell is renumbered, since dropping one pick shifts the numbers of all the picks
+        // after it. The payload keeps the cells' images as they are; only the numbers are redrawn.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RENUMBER);
         previewButton.setText(getString(R.string.photo_preview, selected().size()));
         // Fills the label with the pick count and the limit, for example 3 and 9.
         commitButton.setText(getString(R.string.photo_next, selected().size(), maxCount()));
@@ -138,6 +168,70 @@
         NewEditPicListActivity.naveToActivity(this);
     }
 
+    /**
+     * Lists the device's pictures again off the main thread and applies the listing when it
+     * arrives, unless a newer one was asked for meanwhile or the screen is gone.
+     */
+    public void rescan() {
+        final int generation = ++scanGeneration;
+        scanner.execute(() -> {
+            final List<String> found = devicePictures();
+            runOnUiThread(() -> {
+                if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyPictures(found);
+            });
+        });
+    }
+
+    /**
+     * Puts found in place of pictures, moving only the cells that changed so the pictures on
+     * screen stay where they are, then drops the picks whose files are gone and redraws the
+     * numbers and labels.
+     */
+    public void applyPictures(final List<String> found) {
+        final List<String> old = new ArrayList<>(pictures);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return found.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).equals(found.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its path's image and its number, and refresh redraws
+                // the number anyway.
+                return true;
+            }
+        });
+        pictures.clear();
+        pictures.addAll(found);
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        dropMissingPicks();
+        refresh();
+    }
+
+    /** Drops the picks whose files no longer exist, last first so the earlier indexes stay valid. */
+    private void dropMissingPicks() {
+        List<String> picks = selected();
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (!new File(picks.get(i)).exists()) {
+                unpick(i);
+            }
+        }
+    }
+
     /** The picture files in the device's camera (DCIM) and Pictures folders, newest first. */
     public static List<String> devicePictures() {
         List<File> files = new ArrayList<>();
@@ -184,15 +278,29 @@
             final String path = pictures.get(position);
             ImageLoader.INSTANCE.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_photo), path,
                     ImageOptions.Companion.builder().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).build());
+            bindCheck(holder, path);
+            // The path is final for this bind, so the click toggles the picture this cell is
+            // showing now.
+            holder.itemView.setOnClickListener(v -> toggle(path));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the numbering changed; the image and the click stay bound to the same path.
+                bindCheck(holder, pictures.get(position));
+            }
+        }
+
+        private void bindCheck(RecyclerView.ViewHolder holder, String path) {
             // This is the picture's position in the pick list, or -1. It is shown as a 1-based
             // number, and left blank when the picture is unpicked.
             int index = selected().indexOf(path);
             TextView check = holder.itemView.findViewById(R.id.tv_check);
             check.setSelected(index >= 0);
             check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            // The path is final for this bind, so the click toggles the picture this cell is
-            // showing now.
-            holder.itemView.setOnClickListener(v -> toggle(path));
         }
 
         @Override
